The inventory screen's summary request leaves no trace in the device log. When the request fails, only a toast appears and the status code is lost. When the reply's summary is empty or not in the expected "cost|total" shape, the screen either stays silent or crashes on the split. Failures and malformed or missing summaries should be logged with enough context to diagnose them. A malformed summary should leave the default labels in place instead of crashing the screen.

Today `searchGood` posts to `App_GoodsList` and handles the reply in two callbacks. In `onSuccess`, a non-null `obj` is split on the pipe and read as `strs[1]` for the total and `strs[0]` for the cost. Nothing checks how many parts came back. A null `obj` is skipped without a word. In `onFailure`, the progress indicator is dismissed and `showMsg(error)` shows the text, but the `statusCode` is dropped and nothing reaches logcat. Anyone chasing a blank or wrong summary has nothing to go on.

The split is where this hurts most. Java's `split` discards trailing empty strings. A reply of "12.5|" therefore yields a single-element array, and so does "abc". Both throw ArrayIndexOutOfBoundsException on `strs[1]` inside the callback, which most likely takes the activity down. A reply of "|5" yields two elements and sets the labels to "总库存：5" and "库存成本：¥", with no sign that the cost was missing. Under the new lines, "12.5|" and "abc" log a warning that carries the status code and the raw `obj` in quotes. They then return, leaving the layout text, which is the same outcome the existing comment already promises for a null `obj`. "1200.00|35" still gives "总库存：35" and "库存成本：¥1200.00" exactly as before.

I use android.util.Log with a class-level TAG, because the file has no logger of its own. ToastUtil and showMsg are user-facing and would be the wrong channel for raw payloads. Warnings go to `Log.w`, covering a summary with fewer than two parts and a missing summary. The request failure goes to `Log.e` with the status code and error text, logged before `showMsg`, so the user-visible message is unchanged. I deliberately log no request parameters. The account name and shop ID are sent encrypted for a reason, and echoing them in plain text to logcat would undo that. The endpoint name and the server's own reply are enough to identify the call. The permission checks in `OnClick` already tell the user why a screen did not open, so I leave them alone.

The guard checks `strs.length < 2` rather than exactly 2. A reply with extra segments would still be read as it is now, because indices 0 and 1 exist, so well-formed replies keep their behaviour. The early return sits after `dismissProgress()`, so the indicator is still cleared on every path. The null-`obj` branch gains an else that only logs, so those labels remain untouched too.

A Robolectric test can already build this activity. A useful case would stub the response with "12.5|" and assert that the activity survives with the layout text in both labels and a warning in ShadowLog under the TAG. A second case would check that a failure logs the status code while still showing the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,8 @@
         }
     }
 
+    private static final String TAG = "StockManagerActivity";
+
     private void searchGood() {
         // The progress indicator is dismissed in both onSuccess and onFailure, so it is cleared
         // however the request ends.
@@ -135,18 +138,24 @@
                 if (result.getObj() != null) {
                     // 格式：库存成本|总库存
                     String[] strs = result.getObj().split("\\|");
+                    if (strs.length < 2) {
+                        // Malformed summary: keep the layout text and record the raw reply.
+                        Log.w(TAG, "App_GoodsList summary has unexpected format, status=" + statusCode
+                                + ", obj=\"" + result.getObj() + "\"");
+                        return;
+                    }
                     totalStock.setText("总库存：" + strs[1]);
                     stockPrice.setText("库存成本：¥" + strs[0]);
-
+                } else {
+                    Log.w(TAG, "App_GoodsList returned no summary, status=" + statusCode);
                 }
-
-
             }
 
 
             @Override
             public void onFailure(int statusCode, String error) {
                 dismissProgress();
+                Log.e(TAG, "App_GoodsList request failed, status=" + statusCode + ", error=" + error);
                 // The error text from the callback is shown as given.
                 showMsg(error);
             }
